When something goes wrong while finding stored procedure calls, the failure says almost nothing useful. If the enclosing source file cannot be determined, or a row cannot be written to the data table, the exception that surfaces carries no hint of which procedure was matched or which SQL statement was being examined. Failures from walking a statement are not tied to that statement either. On a large codebase that leaves users guessing which file or query broke the run. Every such failure should name the procedure, if one was matched, and a readable, shortened form of the statement.

The visitor gives each SQL statement found by the matcher to an anonymous `StatementDeParser`. That deparser is passed straight to `sql.visitSql`. When its `visit(Execute, S)` override sees a named call that passes the optional glob filter, it inserts a `StoredProcedureCalls.Row` and sets the `found` flag. The first column of that row comes from `sql.getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString()`, written inline as an argument to the `Row` constructor, itself an argument to `insertRow`.

That inline expression is where the diagnostics fall short. If no `SourceFile` encloses the cursor, `firstEnclosingOrThrow` throws whatever its own generic message is. It knows nothing about stored procedures, the name that matched, or the statement text. The same goes for a failure in `insertRow`, or for anything else that goes wrong while `visitSql` walks the statement: the exception reaches the recipe runner with no context from this recipe. One file can hold hundreds of embedded queries, so a bare failure like that is hard to trace back.

I want three distinct failures, each with its own message. If the source path cannot be determined, the message says a call to the named procedure was found in a given statement but the enclosing source file is unknown. If the row cannot be recorded, the message names the procedure, the source path now known, and the statement. Any other runtime failure during the walk is wrapped in an `IllegalStateException` that names the statement and, when a filter is set, the `procedureName` glob being searched for. The original exception stays attached as the cause in every case, so no stack trace is lost.

The statement text needs care in a message. Interpolated and multi-line SQL can be long and full of newlines and indentation. I add a small static helper that trims the text, collapses runs of whitespace to single spaces, cuts it at a fixed limit held in a private static constant, appends an ellipsis when it cuts, and wraps the result in backticks. If the text itself is null, the helper returns a fixed placeholder, so the helper cannot throw from inside a catch block. I call it `abbreviateStatement` rather than something shorter like `describe`. The anonymous class extends `StatementDeParser`, and a method of that name in the superclass would shadow the outer static method. A specific name avoids that trap.

The code suggests the obvious fix of one try/catch around `sql.visitSql`, wrapping everything. That alone double-wraps: the precise inner message about the missing source file would be buried as the cause of a generic "failed to search" exception. So the inner failures use a private nested exception, a subclass of `IllegalStateException`. The outer handler catches that type first and rethrows it unchanged, and wraps only the other runtime exceptions. Callers still see an `IllegalStateException` either way, and only one layer of this recipe's context is added. A sentinel flag or checking message text would also work, but a distinct type is clearer and cheaper.

Putting a try block around the whole anonymous class would force every line of it to be reindented. Instead I assign the deparser to a local variable, `finder`, and call `sql.visitSql(finder)` inside a short try block. The anonymous class body keeps its indentation. It still overrides the same method and still closes over `found`, `sql`, `ctx` and `procedureName`. `visitSql` already accepted the anonymous subclass, so passing it through a variable of type `StatementDeParser` compiles the same.

I also pull the source path into a local before the row is built, which splits its computation from `insertRow` so each has its own handler. The comment above the row listed the columns and said `firstEnclosingOrThrow` fails when no `SourceFile` encloses the cursor. That sentence would now be misleading, because the failure is caught and rethrown with context, so I trim the comment back to the column list. The class header gains a sentence saying that failures come back as `IllegalStateException` naming the statement, and the procedure when one was matched.

Take `EXEC sp_delete 1` as an example, reached through a cursor that has no enclosing source file, with a null filter. Today the walk reaches the `Execute` node, the name (probably `sp_delete`) passes the blank filter, and `firstEnclosingOrThrow` throws its own generic exception, which escapes untouched. With the new code the message reads: Found a call to stored procedure 'sp_delete' in SQL `EXEC sp_delete 1`, but could not determine the enclosing source file. The original exception is its cause.

A second example: a 400-character multi-line SELECT in which something inside the walk throws, searched with filter `SP_GET_*`. Today that exception escapes bare. Now it becomes an `IllegalStateException` saying the search of SQL `SELECT ...` for stored procedure calls matching 'SP_GET_*' failed. The statement is on one line, cut to the limit and followed by `...`.

Some edge cases are worth noting. The path lookup is still done lazily inside the match branch, as it is today. Statements without a matching call therefore never touch the cursor and cannot fail any more than they do now; computing the path once per statement up front would have introduced new failures. A `getSourcePath()` that returns null would make `toString` throw, and that is caught by the same handler. That is why the message says the source file could not be determined rather than claiming none exists. Successful runs do not change at all: the rows carry the same five values in the same order, and the marker decision still reads `found` and `markSource` after the walk.

The existing usages keep working. Constructing the recipe with `("SP_GET_*", null)`, `(null, false)` or `(null, null)` is untouched, because the new constant is static and Lombok's generated constructor covers only the two option fields. The nested exception is private, so nothing outside depends on its name.

A test should pin down three things. First, a walk whose `StoredProcedureCalls` insert fails yields an `IllegalStateException` whose message contains the procedure name and the backticked statement, with the original exception as cause. Second, that exception is not wrapped a second time by the outer handler. Third, a long multi-line statement shows up in a message on one line, cut off with an ellipsis. A normal run should still produce the same rows and markers as before.

@@ -3,7 +3,8 @@
  * interpolated strings included. For each statement a throwaway deparser walks the parsed SQL.
  * Each Execute node whose name passes the optional filter adds a row to the StoredProcedureCalls
  * data table and sets a per-statement flag. That flag and markSource then decide whether the tree
- * comes back with a search marker or unchanged.
+ * comes back with a search marker or unchanged. Failures while walking a statement or recording a
+ * row surface as an IllegalStateException naming the statement, and the procedure when one matched.
  */
 package org.dorlerio.sql.search;
 
@@ -35,6 +36,11 @@
      * recipe instance collects rows from every statement visited.
      */
     transient StoredProcedureCalls storedProcedureCalls = new StoredProcedureCalls(this);
+
+    /**
+     * Longest stretch of SQL quoted in an exception message before it is cut off with an ellipsis.
+     */
+    private static final int MAX_STATEMENT_LENGTH_IN_MESSAGE = 120;
 
     @Option(displayName = "Procedure name",
             description = "The name of the stored procedure to find, case insensitive. Supports glob. " +
@@ -71,7 +77,7 @@
                     // match back to this lambda.
                     AtomicBoolean found = new AtomicBoolean(false);
 
-                    sql.visitSql(new StatementDeParser(new StringBuilder()) {
+                    StatementDeParser finder = new StatementDeParser(new StringBuilder()) {
                         @Override
                         public <S> StringBuilder visit(Execute execute, S context) {
                             String name = execute.getName();
@@ -79,26 +85,72 @@
                             // every named call.
                             if (name != null && (StringUtils.isBlank(procedureName) || StringUtils.matchesGlob(name, procedureName))) {
                                 ExpressionList<?> exprList = execute.getExprList();
+                                String sourcePath;
+                                try {
+                                    sourcePath = sql.getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+                                } catch (RuntimeException e) {
+                                    throw new StoredProcedureCallException("Found a call to stored procedure '" + name +
+                                                                           "' in SQL " + abbreviateStatement(sql.getString()) +
+                                                                           ", but could not determine the enclosing source file", e);
+                                }
                                 // Columns: enclosing file path, name, exec type or empty string,
-                                // argument list text or empty string, and the whole statement;
-                                // firstEnclosingOrThrow fails if no SourceFile encloses the
-                                // cursor.
-                                storedProcedureCalls.insertRow(ctx, new StoredProcedureCalls.Row(
-                                        sql.getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString(),
-                                        name,
-                                        execute.getExecType() == null ? "" : execute.getExecType().name(),
-                                        exprList == null ? "" : exprList.toString(),
-                                        sql.getString()
-                                ));
+                                // argument list text or empty string, and the whole statement.
+                                try {
+                                    storedProcedureCalls.insertRow(ctx, new StoredProcedureCalls.Row(
+                                            sourcePath,
+                                            name,
+                                            execute.getExecType() == null ? "" : execute.getExecType().name(),
+                                            exprList == null ? "" : exprList.toString(),
+                                            sql.getString()
+                                    ));
+                                } catch (RuntimeException e) {
+                                    throw new StoredProcedureCallException("Could not record call to stored procedure '" + name +
+                                                                           "' found in " + sourcePath + " in SQL " +
+                                                                           abbreviateStatement(sql.getString()), e);
+                                }
                                 found.set(true);
                             }
                             // Nothing is appended, since the builder's text is never read and the
                             // walk only serves to reach Execute nodes.
                             return getBuilder();
                         }
-                    });
+                    };
+                    try {
+                        sql.visitSql(finder);
+                    } catch (StoredProcedureCallException e) {
+                        // Already names the procedure and the statement; wrapping again adds nothing.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to search SQL " + abbreviateStatement(sql.getString()) +
+                                                        " for stored procedure calls" +
+                                                        (StringUtils.isBlank(procedureName) ? "" : " matching '" + procedureName + "'"), e);
+                    }
                     // Mark only when a matching call was found and marking isn't switched off.
                     return found.get() && !Boolean.FALSE.equals(markSource) ? SearchResult.found(sql.getTree()) : sql.getTree();
                 });
     }
+
+    /**
+     * Collapses whitespace and shortens the statement so that it reads well in an exception message.
+     */
+    private static String abbreviateStatement(@Nullable String statement) {
+        if (statement == null) {
+            return "(statement text unavailable)";
+        }
+        String oneLine = statement.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() > MAX_STATEMENT_LENGTH_IN_MESSAGE) {
+            oneLine = oneLine.substring(0, MAX_STATEMENT_LENGTH_IN_MESSAGE) + "...";
+        }
+        return "`" + oneLine + "`";
+    }
+
+    /**
+     * Raised from inside the walk once the message already names the procedure and the statement,
+     * so the handler around visitSql rethrows it rather than wrapping it a second time.
+     */
+    private static class StoredProcedureCallException extends IllegalStateException {
+        StoredProcedureCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
